In the bank accounts list, a row whose EFT or wire status is not a recognised value can show the status of a different account after scrolling or a refresh. Such a row should show no status at all, so that users are not misled about an account.

When `onBindViewHolder` fills a row, it goes through every `EftWireStatus` entry and compares it with the account's two statuses. The comment above that loop admits the gap: a value that matches no entry leaves its view unchanged, so a recycled row keeps its earlier text. The bank name, customer name and currency do not have this problem, because they are assigned on every bind.

Suppose a holder last showed an account with a recognised EFT status and is then bound to an account whose `eftStatus` matches no entry. At present the new account's name appears beside the previous account's EFT label and background. With the change, the EFT view is empty, and the wire view is still filled if `wireStatus` is recognised. If both statuses are recognised, the row ends up with the same labels as today, because the loop runs after the views are cleared. `BankAccountsTabFragment` passes fresh models through `setNewData`, so rows are probably rebound on refresh as well as on scrolling.

I clear both views before the loop instead of tracking inside it whether a match was found. The loop can then stay as it is, and no flags are needed for the two statuses. I prefer an empty view to a placeholder such as "unknown", which would need a new string and would claim something about the account that the data does not say. The background has to go together with the text, otherwise a coloured badge without a label would remain. The text colour does not matter while the text is empty, and `populateStatus` sets it with the next label.

One visible difference also affects a newly created row: if the layout gives these views a default text or background, an unrecognised status now blanks that too. A test should bind one holder first to a model with recognised statuses and then to one with an unrecognised `eftStatus`. It should check that the EFT text is empty and its background is null, while the wire view shows the second model's status.

@@ -59,8 +59,11 @@
         holder.tvCurrency?.text = model.bankAccountCurrencyCode
         populatePopupMenu(model)
         holder.llParentView?.setBackgroundColor(profileItemBackground)
-        // Every enum entry is compared with both statuses. A status value that matches no entry
-        // leaves its view unchanged, so a recycled row keeps its earlier text.
+        // Both status views are emptied on every bind, because a recycled row still carries the
+        // label and background of the account it showed before. Every enum entry is then compared
+        // with both statuses, and a status value that matches no entry leaves its view empty.
+        clearStatus(holder.tvEftStatus)
+        clearStatus(holder.tvWireStatus)
         EftWireStatus
                 .values()
                 .forEach {
@@ -98,6 +101,15 @@
         }
     }
 
+    /**
+     * Removes what an earlier bind left in a status view. The text colour can stay, since
+     * populateStatus sets it together with the next label.
+     */
+    private fun clearStatus(textView: AppCompatTextView?) {
+        textView?.text = ""
+        textView?.background = null
+    }
+
     private fun populatePopupMenu(model: PaymentTemplateModel) {
         // Each tap builds a new PopupMenu2 anchored on the tapped row. It receives the row's item
         // id, the string ids of the two actions offered, and onItemSelectable.
